Coming back to the enterprise list throws away the user's place in it. Every return from another screen, such as a detail page, reloads only page one. Anyone who had scrolled into page two or three lands back at the top with the later pages gone, and has to pull the footer again to find the row they were on.

The list should still refresh on return, so that changes made elsewhere show up. It should reload as many pages as the user had before leaving and bring the row that was on top back into view. A pull-to-refresh should still start over from page one.

Today onResume checks isReload, which becomes true once the first response has arrived, and then calls refresh(). That sets currentPage to 1 and calls getData. The page-one branch of the callback replaces data with the new 20 rows and hands them to the adapter. Whatever pages load-more had appended are dropped, and the ListView falls back to its first row. The header comment says this outright: every return to the screen reloads page one. One screen left from this list is MyStoreDetailActivity, opened by tapping a row, so a return from it means the user was looking at a particular row.

One way out is to ask for page one with a pageSize of 20 times the pages loaded. I am not doing that. The callback decides whether load-more stays on by comparing resultBean.totalPages with currentPage. That count comes from the server for whatever pageSize was sent, so a 60-row request would report totals in units of 60. After that, the next ordinary load-more would ask for the wrong page. Keeping pageSize at 20 and walking the pages one request at a time keeps pageNum, totalPages and currentPage in the same units the rest of the class already uses.

So onResume will record two things before calling refresh(): how many pages were loaded, which is currentPage at that moment, and listView.getFirstVisiblePosition(). Both go into new private fields, restorePages and restorePosition. A restorePages of 0 means no restore is pending. The first request is still page one, so the existing replace-on-page-one logic still clears out stale rows and picks up edits made elsewhere.

In the success branch, after data and the adapter are updated, I check two conditions. If restorePages is greater than currentPage and totalPages is greater than currentPage, the callback turns load-more off, advances currentPage and calls getData again, then returns early. Otherwise, if a restore was pending, it clears restorePages and calls setSelection on the saved position. It clamps that position to data.size() - 1, and skips it entirely when the list came back empty, because records may have been deleted on another screen. The existing if/else on totalPages then sets load-more exactly as it does now.

Turning load-more off during the chain matters. After page one, load-more may already be on from the earlier session. A user pulling the footer mid-chain would run the load-more listener's own currentPage++ alongside the chain's, and two requests would append out of order. While the chain runs, the footer cannot be pulled.

The failure branch needs care as well. If a chained request for page two or later is refused, the restore should stop: restorePages goes back to 0. The existing decrement then steps currentPage back to the last page that did arrive. Load-more was switched off when the chain advanced, and the refused page was known to exist from the previous totalPages, so I switch load-more back on there. The check is restorePages > 0 together with currentPage > 1, done before the decrement. A refused page-one request never advanced the chain and leaves the load-more setting alone, as today.

A pull on the header must keep its current meaning of starting fresh. The refresh listener will clear restorePages before calling refresh(), so a manual refresh loads page one and does not jump the list. onResume calls refresh() directly rather than through that listener, so the two paths stay apart without a new parameter. If the user pulls the header while a chain request is still in flight, restorePages is already 0 when that response lands. The chain therefore does not continue and no selection is forced. The two overlapping requests are no worse off than before.

An example with totalPages 3 where the user had loaded all three pages and was looking at row 45. Now, the return gives rows 0 to 19, the view shows row 0 and load-more is on. With the change, page one arrives and the callback sees 3 > 1 and 3 > 1 and requests page two. Then it sees 3 > 2 and requests page three. On page three, 3 > 3 is false, so the callback selects row 45 and clears the restore. The existing check turns load-more off because 3 > 3 is false. If the user had deleted enough records that totalPages is now 2, the chain stops after page two and selects min(45, 39), which is row 39.

The spinners need no new handling. onResume triggers the requests directly, so the refresh state is not Refreshing, and each response goes through finishLoadMore as it already does. isReload is true by then, so MyHttpListener receives false each time, exactly as the single resume request does today. The first load after onCreate is untouched because onResume skips it while isReload is false.

The header comment has to say that a return reloads the pages already seen and restores the row. A test should start the activity and serve three pages. It should pause and resume the activity and assert that three requests go out with pageNum 1, 2 and 3 and that the top row is restored. A second case should refuse page two during the restore and check that currentPage ends at 1 with load-more enabled. A third should pull the header after a resume and check that only page one is requested.

@@ -3,8 +3,9 @@
  * with 20 items per page. Pull-to-refresh resets the shared page counter currentPage to 1, and
  * load-more advances it; both go through getData, whose callback stops the spinning indicator and
  * replaces or extends the list. Tapping a row opens MyStoreDetailActivity for that enterprise.
- * After the first response, every return to the screen reloads page one, so changes made on other
- * screens show up.
+ * After the first response, every return to the screen reloads from page one, so changes made on
+ * other screens show up, and then fetches as many pages as were loaded before leaving, one at a
+ * time, and scrolls back to the row that was on top. A pull on the header still loads page one only.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.subfunctions.store;
 
@@ -58,6 +59,13 @@
      * request passes true.
      */
     private boolean isReload = false;
+    /**
+     * Pages that were loaded when the screen was left; after a return they are fetched again in
+     * turn instead of only page one. 0 means no restore is pending.
+     */
+    private int restorePages = 0;
+    /** First visible row when the screen was left, scrolled back to once the restore finishes. */
+    private int restorePosition = 0;
 
     static final String[] PERMISSIONS =
             new String[]{
@@ -82,6 +90,8 @@
     private void init() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A pull by the user starts over at page one and drops any pending restore.
+            restorePages = 0;
             refresh();
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -143,6 +153,22 @@
                     }
                     myStoreListAdapter.data = data;
                     myStoreListAdapter.notifyDataSetChanged();
+                    if (restorePages > currentPage && resultBean.totalPages > currentPage) {
+                        // Still short of the pages held before leaving: fetch the next one, with
+                        // load-more held off so a pull on the footer cannot overlap the chain.
+                        refreshLayout.setEnableLoadMore(false);
+                        currentPage++;
+                        getData();
+                        return;
+                    }
+                    if (restorePages > 0) {
+                        // The restore is done (or the list got shorter); go back to the row that
+                        // was on top, or to the last row if fewer remain.
+                        restorePages = 0;
+                        if (!data.isEmpty()) {
+                            listView.setSelection(Math.min(restorePosition, data.size() - 1));
+                        }
+                    }
                     // Example: with totalPages 3, page 1 or 2 keeps load-more on, and page 3 (3 >
                     // 3 is false) turns it off.
                     if (resultBean.totalPages > currentPage) {
@@ -151,6 +177,12 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
+                    if (restorePages > 0 && currentPage > 1) {
+                        // The restore stopped part-way; the page it asked for still exists, so
+                        // let the user fetch it with load-more.
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                    restorePages = 0;
                     // A refused page ends either indicator, and the next load-more asks for it again.
                     if (currentPage > 1) currentPage--;
                     refreshLayout.finishRefresh();
@@ -165,6 +197,9 @@
         super.onResume();
         // This is false on the first resume after onCreate, so there is no duplicate load.
         if (isReload) {
+            // Come back to as many pages as were loaded and to the row that was on top.
+            restorePages = currentPage;
+            restorePosition = listView.getFirstVisiblePosition();
             refresh();
         }
     }
